The managed connection has no way to tell the container that its physical connection has failed. It only ever sends "closed" events. After a native call breaks, the instance still reports itself open and can be handed out again. Destroying it then throws, and the open-connection count never drops.

Handles need a way to report a fatal failure. After a report, the container should be told to discard the connection, no new handle should be given out, and the later destroy should finish cleanly. Listener notification must also survive a listener that unregisters itself while events are being sent.

Today the class emits exactly one kind of event. `close()` walks `listeners` and sends each one a `CONNECTION_CLOSED` event carrying the current handle. Nothing ever produces `CONNECTION_ERROR_OCCURRED`, so the container learns about a dead physical connection only if someone happens to call `destroy()`. The `open` flag is set to true in the constructor and cleared only in `destroy()`. `matchManagedConnections` picks any instance with `isOpen()` true and `isInUse()` false, so a broken connection that has merely been cleaned up goes back into circulation.

The second half of the problem is in `destroy()`. It clears `open` and `inUse`, then calls `disconnect()` on the native connection. Any `CMBNoConnectionException` or `CMBException` is rethrown as a `ResourceException`, and the static counter is not decremented. For a healthy connection that is reasonable. For one whose server side has already gone away, the disconnect is likely to fail, so the container's attempt to throw it away ends in an exception and the logged count stays too high forever.

Take an example. Three instances are constructed and the counter logs 3. The second one's network link drops, and the container later destroys it. Disconnect throws, `destroy()` propagates a `ResourceException`, and the counter stays at 3 although only two physical connections remain usable.

What I want is a public entry point that a handle can call with the exception it hit. `ConnectionImpl` already holds a reference to its `ManagedConnectionImpl` and calls `close()` on it, so adding a sibling method that it can call on failure fits the existing shape. I name it `connectionErrorOccurred(Exception)`, matching the listener callback it triggers.

The method does three things. Under `lock` it marks the instance as failed through a new `broken` flag and clears `open` and `inUse`, so matching skips it at once. Then, outside the lock, it sends every listener a `CONNECTION_ERROR_OCCURRED` event built with the three-argument `ConnectionEvent` constructor, carrying the cause and the current handle. A second report, or a report on an instance whose `open` is already false, returns quietly. That way the container is told only once and a destroyed instance never emits stray error events.

I fire the events outside the lock because a container handling `connectionErrorOccurred` commonly calls `destroy()` and `removeConnectionEventListener` on the same instance. That may happen on another thread it waits for. Holding `lock` across listener calls invites a deadlock there.

The listener removal also exposes an existing fragility. `close()` iterates the live `ArrayList`, so a listener that removes itself from inside `connectionClosed` makes the iterator throw `ConcurrentModificationException`. The same would hit the new error path.

Instead of duplicating the loop, I factor both notifications into one private `fireConnectionEvent(int, Exception)`. It copies `listeners` under `lock` and iterates the copy. Every listener registered when notification starts gets the event, in registration order, duplicates included, and removals during the loop no longer break it. `addConnectionEventListener` and `removeConnectionEventListener` take the same lock, so the copy never sees a half-updated list. For `close()` the outcome is unchanged except that a self-removing listener no longer aborts the loop: it still builds one `CONNECTION_CLOSED` event per listener with the current handle and touches no flags.

`destroy()` needs to know whether the failure was already reported. It reads `broken` into a local and resets the flag, then clears `open` and `inUse` as before. If disconnect fails and no failure had been reported, it rethrows exactly as today, and the counter is not decremented. If a failure had been reported, it logs the disconnect exception, carries on, and decrements the counter, since the physical connection is gone either way.

Resetting `broken` inside `destroy()` matters for a repeated destroy. The second call sees `broken` false, tries to disconnect again, fails as it does today for any double destroy, and throws without decrementing a second time. With the earlier example, after the failure report and one destroy the counter logs 2 rather than staying at 3. A second destroy of the same instance throws and leaves it at 2.

`getConnection` also changes. If `broken` is set, it throws a `ResourceException` instead of flipping `inUse` and returning the shared handle. A container that still holds a reference between the error event and the destroy should not receive a handle to a connection known to be dead. The check sits inside the existing `synchronized (lock)` block with the flag update, so a report and a request cannot interleave. A fresh instance, or one that has only been cleaned up, behaves exactly as before. So does a call like `getConnection(null, null)` on a new instance, which still sets `inUse` and returns the handle.

I considered only clearing `open` in the new method and leaving `destroy()` alone. That keeps the instance out of matching, but the container is never told to destroy it. When it eventually does, the same exception and the stuck counter reappear. Letting `destroy()` swallow every disconnect failure would be simpler too, but it would hide real problems on healthy connections. Tying the tolerance to a reported failure keeps today's strictness where nothing is known to be wrong.

Several comments become false and need mending. The file header should mention that a reported failure clears both flags and notifies listeners. The constructor's remark about the counter should say that a destroy following a reported failure also counts. The `destroy()` comment about the counter should say the rethrow applies only when no failure was reported, and the `isOpen()` javadoc should list a reported failure as another reason for false. The `listeners` field comment should say that notification goes to those registered when it starts.

A test should construct an instance with a stub listener, call `connectionErrorOccurred` with some exception, and check the following: the listener received one error event whose exception is that exception and whose handle is the current one; `isOpen()` and `isInUse()` are false; `getConnection` now throws; and a second report sends nothing. Another test should register a listener that removes itself in `connectionClosed`, add a second listener, and check that `close()` reaches both. Destroy-after-failure needs a native connection whose disconnect fails, so it probably needs a stubbed handle passed through `associateConnection`. The existing tests that destroy, clean up and get a connection keep passing unchanged.

@@ -4,7 +4,11 @@
  * ConnectionImpl handle that every getConnection returns. The open and inUse flags drive
  * ManagedConnectionFactoryImpl.matchManagedConnections, which picks only an open connection that
  * is not in use. getConnection sets inUse, cleanup clears it, and destroy clears both flags and
- * disconnects. A JVM-wide counter of open physical connections is kept for logging.
+ * disconnects. A handle that hits a fatal failure of the native connection reports it through
+ * connectionErrorOccurred, which also clears both flags, refuses further handles and sends
+ * CONNECTION_ERROR_OCCURRED to the listeners so the container destroys the instance; that later
+ * destroy tolerates a failing disconnect. A JVM-wide counter of open physical connections is kept
+ * for logging.
  */
 package com.zenlenor.ra.contentmanager.server;
 
@@ -40,8 +44,9 @@
  */
 public class ManagedConnectionImpl implements ManagedConnection {
 	/**
-	 * Listeners are kept in registration order, duplicates included; close notifies each entry in
-	 * turn.
+	 * Listeners are kept in registration order, duplicates included; close and failure reports
+	 * notify, in turn, each entry registered when the notification starts, so a listener may
+	 * unregister itself while being notified.
 	 */
 	private List listeners = new ArrayList();
 	private PrintWriter printWriter = null;
@@ -50,6 +55,11 @@
 	private Object lock = new Object();
 	private boolean inUse = false;
 	private boolean open = false;
+	/**
+	 * Set when a failure of the physical connection is reported and reset by destroy; while set,
+	 * getConnection refuses new handles and destroy does not fail on a broken disconnect.
+	 */
+	private boolean broken = false;
 	/**
 	 * Utilizado para efeito de log, contabiliza o número de conexões físicas que estão ativas no servidor
 	 */
@@ -89,8 +99,9 @@
 			this.open = true;
 			this.inUse = false;
 			LOG.debug("Criada uma nova conexão física com o Content Manager");
-			// Counts successful connects across all instances, minus successful destroys; for
-			// example, three constructed and one destroyed logs 2.
+			// Counts successful connects across all instances, minus destroys that disconnect or
+			// that follow a reported failure; for example, three constructed and one destroyed
+			// logs 2.
 			numberOpenConnections.incrementAndGet();
 			LOG.debug("Quantidade de conexões ativas com Content Manager: " + numberOpenConnections);
 		}
@@ -98,7 +109,9 @@
 
 	public void addConnectionEventListener(ConnectionEventListener connectionEventListener) {
 		LOG.debug("Adicionado listener ao ManagedConnection: " + connectionEventListener);
-		this.listeners.add(connectionEventListener);
+		synchronized (lock) {
+			this.listeners.add(connectionEventListener);
+		}
 	}
 
 	public void associateConnection(Object connection) throws ResourceException {
@@ -120,19 +133,30 @@
 	public void destroy() throws ResourceException {
 		LOG.debug("Solicitado o fechamento uma conexão física com o Content Manager: destroy()");
 		synchronized (lock) {
+			// A failure reported before this destroy is consumed here, so a repeated destroy
+			// behaves like that of a healthy connection.
+			boolean failureReported = this.broken;
+			this.broken = false;
 			// Flags are cleared before disconnecting, so even if disconnect throws, this instance
 			// is no longer matched as reusable.
 			this.open = false;
 			this.inUse = false;
 			if(this.connectionContentManager != null) {				
 				try {
-					// A disconnect failure is rethrown as ResourceException, and the counter is
-					// then not decremented.
+					// Without a reported failure, a disconnect failure is rethrown as
+					// ResourceException and the counter is then not decremented; after a reported
+					// failure it is only logged and the counter is decremented.
 					this.connectionContentManager.getNativeConnection().disconnect();
 				} catch (CMBNoConnectionException nce) {
-					throw new ResourceException(nce);
+					if (!failureReported) {
+						throw new ResourceException(nce);
+					}
+					LOG.debug("Falha ao desconectar uma conexão física já sinalizada com erro: " + nce);
 				} catch (CMBException ce) {
-					throw new ResourceException(ce);
+					if (!failureReported) {
+						throw new ResourceException(ce);
+					}
+					LOG.debug("Falha ao desconectar uma conexão física já sinalizada com erro: " + ce);
 				}
 				LOG.debug("Fechada uma conexão física com o Content Manager");
 				numberOpenConnections.decrementAndGet();
@@ -144,8 +168,13 @@
 	public Object getConnection(Subject subject, ConnectionRequestInfo connectionRequestInfo) throws ResourceException {
 		LOG.debug("Solicitada uma conexão: getConnection(Subject subject, ConnectionRequestInfo connectionRequestInfo)");
 		synchronized (lock) {
-			// Only the flag update is locked; every caller receives the same handle and so shares
-			// one native connection.
+			// A connection whose failure was reported hands out no more handles; the container
+			// is expected to destroy it and create a new one.
+			if (this.broken) {
+				throw new ResourceException("Conexão física sinalizada com erro; aguarde sua destruição e solicite uma nova conexão");
+			}
+			// Only the check and the flag update are locked; every caller receives the same
+			// handle and so shares one native connection.
 			this.inUse = true;
 		}
 		return this.connectionContentManager;
@@ -168,7 +197,9 @@
 	}
 
 	public void removeConnectionEventListener(ConnectionEventListener connectionEventListener) {
-		this.listeners.remove(connectionEventListener);
+		synchronized (lock) {
+			this.listeners.remove(connectionEventListener);
+		}
 	}
 
 	public void setLogWriter(PrintWriter printWriter) throws ResourceException {
@@ -176,15 +207,58 @@
 	}
 	
 	public void close() throws ResourceException {
-		ConnectionEventListener conList;
 		// Each listener gets its own CONNECTION_CLOSED event carrying the current handle; close
 		// changes no flags itself, and destruction is left to the listeners.
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
+		fireConnectionEvent(ConnectionEvent.CONNECTION_CLOSED, null);
+	}
+
+	/**
+	 * Reports that the physical connection behind this instance has failed. The instance is
+	 * marked closed and not in use, so matchManagedConnections never hands it out again, and each
+	 * listener receives a CONNECTION_ERROR_OCCURRED event carrying the cause and the current
+	 * handle, so the container can destroy it. Only the first report on an open instance notifies
+	 * the listeners; later reports, and reports after destroy, are ignored.
+	 */
+	public void connectionErrorOccurred(Exception cause) {
+		LOG.debug("Sinalizado erro na conexão física: " + cause);
+		synchronized (lock) {
+			if (this.broken || !this.open) {
+				return;
+			}
+			this.broken = true;
+			this.open = false;
+			this.inUse = false;
+		}
+		// Listeners are called outside the lock, since they usually destroy this instance.
+		fireConnectionEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause);
+	}
+
+	/**
+	 * Sends one event of the given type to each listener registered when the call starts. The
+	 * list is copied under the lock, so listeners may register or unregister while being
+	 * notified.
+	 */
+	private void fireConnectionEvent(int eventType, Exception cause) {
+		List registered;
+		synchronized (lock) {
+			registered = new ArrayList(this.listeners);
+		}
+		ConnectionEventListener conList;
+		for (Iterator it = registered.iterator(); it.hasNext();) {
 			conList = (ConnectionEventListener) it.next();
 
-			ConnectionEvent event = new ConnectionEvent(this,ConnectionEvent.CONNECTION_CLOSED);
+			ConnectionEvent event;
+			if (cause == null) {
+				event = new ConnectionEvent(this, eventType);
+			} else {
+				event = new ConnectionEvent(this, eventType, cause);
+			}
 			event.setConnectionHandle(this.connectionContentManager);
-			conList.connectionClosed(event);
+			if (eventType == ConnectionEvent.CONNECTION_ERROR_OCCURRED) {
+				conList.connectionErrorOccurred(event);
+			} else {
+				conList.connectionClosed(event);
+			}
 		}
 	}
 
@@ -196,8 +270,8 @@
 	}
 	
 	/**
-	 * False until the constructor connects and again after destroy; matching skips closed
-	 * instances.
+	 * False until the constructor connects, and again after a reported failure or after
+	 * destroy; matching skips closed instances.
 	 */
 	public boolean isOpen() {
 		return this.open;
